When a load fails, the loading panel shows the failure text and waits for a tap to retry. If the retry then starts loading without giving a message of its own, the spinner comes back but the failure text stays beside it, so the panel says that loading failed while it is loading. Starting again without a message should show the hint that stood there before the failure, even after several failures in a row. A hint that the caller has set since the failure must be kept, and starting with an explicit message must still show that message.

The panel has one text view for its hint, and both loading and failure write to it. showLoadFaild hides the spinner through finishLoading, puts its own text into mTvHint and attaches the retry listener to mMainContainer. The startLoading that takes no message makes the spinner visible and clears that listener, but never touches mTvHint. So two of the three things a failure changes are undone when loading starts again, and the third, the text the user actually reads, is not.

Take a panel whose hint is "Loading". After showLoadFaild("Load failed", retry) the text is "Load failed" and the spinner is gone. The user taps, the callback calls startLoading(), and today the spinner turns next to "Load failed" with the tap already disarmed. The user sees an error that no longer applies and that no longer responds to a tap. With the new behaviour the same sequence ends with the spinner next to "Loading". The variant that takes a message does not have this problem, because it always overwrites the hint.

The cause is that showLoadFaild throws away what it replaces. By the time startLoading() runs, nothing in the class knows what the text was before the failure, so there is nothing to go back to. The panel therefore has to remember the earlier hint at the moment it covers it. I keep that in mHintBeforeFail, as a CharSequence because that is what the text view hands back, and a styled text should not be flattened on the way.

I considered simply blanking the hint in startLoading(). That would remove the stale error, but it would also wipe a perfectly good loading text on every ordinary start, including starts where no failure came before. Falling back to some fixed loading text is no better: it would need a string this class does not have, and it would override whatever wording the screen had chosen. Putting back exactly what the failure covered needs no new text and leaves a start without a preceding failure exactly as it is.

Restoring unconditionally after a failure would be wrong too. A caller may show a failure, then put its own text such as "Retrying" into the hint, and only then call startLoading(). Today "Retrying" survives that call, and it has to keep doing so. A plain flag saying that a failure happened cannot tell this case apart unless every path that writes the text also resets the flag, and a caller that holds the text view itself could still slip past it. So I also remember the failure text in mFailHint and restore only while that text is still the one on screen. With "Retrying" there, the comparison fails and the caller's text is left alone.

Failures in a row need the same check on the way in. If showLoadFaild("Load failed", retry) is followed by showLoadFaild("No network", retry) with no start in between, saving the current text blindly would store "Load failed" as the hint to return to, and the next startLoading() would bring the first error back. Because the earlier hint is saved only when the text on screen is not itself a failure hint, "Loading" stays remembered through both calls.

A null hint deserves a moment. The text view turns null into an empty text, so comparing against the parameter would say that the failure hint is not showing when in fact it is. I read mFailHint back from the view after setting it, which gives an empty, non-null value. That also leaves null free to mean that no failure has been shown since loading last started, so no separate flag is needed.

Both ways of starting have to forget the remembered pair. Otherwise a failure text from an earlier round could match a later hint that happens to read the same, and a start would replace it for no reason. The variant with a message clears the pair and then sets the message as before, so its visible result does not change. One ambiguity remains: a caller that sets a hint identical to the failure text right after the failure will see it replaced on the next start. I accept that, since such a text is still the error wording and should not stand beside a running spinner.

For callers the only difference is the text after a failure followed by startLoading() without a message. Signatures, the spinner and the listener handling are untouched, and ElSpecCommonStateView, which holds this panel as its state_loading view, needs no change. If the hint in the layout is empty, which I would still check, the retry shows the spinner with no text, just as the first load would have.

Tests should pin down the sequences rather than the fields: failure then startLoading() gives the earlier hint; two different failures then startLoading() still give that earlier hint; failure, a caller's own text, then startLoading() keeps that text; failure with a null hint then startLoading() restores; and failure then startLoading("Retrying") shows "Retrying". A start with no failure before it should leave the hint as it was. Each should also assert that the spinner is visible and that a tap after the start no longer reaches the retry listener.

@@ -3,12 +3,14 @@
  * hint text, inner container and outer main container. startLoading shows the spinner and drops
  * any tap listener on the main container. showLoadFaild hides the spinner, shows a hint and
  * attaches the given listener to the main container, so the same panel doubles as a tap-to-retry
- * message. Container placement goes through a private copy of its layout parameters, as in
- * EmptyView.
+ * message. A later startLoading takes the failure hint down again and, unless it is given a
+ * message, brings back the hint that stood there before. Container placement goes through a
+ * private copy of its layout parameters, as in EmptyView.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
     // DATA
     private LayoutParams mLayoutParams;
+    /**
+     * Hint that was on screen before a failure hint replaced it; startLoading() puts it back.
+     */
+    private CharSequence mHintBeforeFail;
+    /**
+     * Hint last put up by showLoadFaild, or null if loading has started since then.
+     */
+    private CharSequence mFailHint;
 
     // UI
     private ProgressBar mPbCircle;
@@ -98,13 +108,26 @@
         mPbCircle.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner and disarms the retry tap. If a failure hint is still on screen, the hint
+     * it replaced comes back, so an old error does not stand next to a running spinner. A hint
+     * that the caller has set since the failure is kept.
+     */
     public void startLoading() {
+        if (isFailHintShown()) {
+            mTvHint.setText(mHintBeforeFail);
+        }
+        clearFailHint();
         mPbCircle.setVisibility(VISIBLE);
         // Drops any listener set by showLoadFaild, so a tap while loading fires no callback.
         mMainContainer.setOnClickListener(null);
     }
 
+    /**
+     * Like startLoading(), but always shows the given message as the hint.
+     */
     public void startLoading(final String message) {
+        clearFailHint();
         mTvHint.setText(message);
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
@@ -135,10 +158,29 @@
     /**
      * For example, showLoadFaild(hint, retry) leaves the spinner hidden and the hint on screen,
      * and retry fires on any tap of the main container until startLoading clears it.
+     * The hint shown until now is remembered for startLoading(); a second failure in a row does
+     * not overwrite it with the text of the first.
      */
     public void showLoadFaild(String hint, View.OnClickListener listener) {
         finishLoading();
+        if (!isFailHintShown()) {
+            mHintBeforeFail = mTvHint.getText();
+        }
         mTvHint.setText(hint);
+        // Read back from the view, which holds an empty text when hint is null.
+        mFailHint = mTvHint.getText();
         mMainContainer.setOnClickListener(listener);
     }
+
+    /**
+     * True while the text on screen is still the one that showLoadFaild put there.
+     */
+    private boolean isFailHintShown() {
+        return mFailHint != null && TextUtils.equals(mFailHint, mTvHint.getText());
+    }
+
+    private void clearFailHint() {
+        mFailHint = null;
+        mHintBeforeFail = null;
+    }
 }
